The constructor of StateRecord picks its value from the shared seven-entry table through a seven-way switch. Each case does the same lookup, `table[n]`, and most cases also carry leftover checks that can never throw. The table itself is filled one assignment at a time. This makes a simple indexed lookup hard to read and easy to break when an entry is added or changed. The lookup and the table setup should read as what they are. The results must not change: the same values for selectors 0 to 6, 0 for any other selector, and the same NullPointerException while the table is cleared.

The constructor opens with a switch on `n`. There is one case for each selector from 0 to 6. Every case assigns `this.value = StateRecord.table[k]`, where k is the case label itself. So the switch is an indexed lookup written out seven times. Selectors outside 0 to 6 fall through with no default, which leaves `value` at its field default of 0. The javadoc above the constructor says exactly that.

Cases 0 to 5 also each hold a call to `"".length()` whose result is thrown away, plus an `if` that guards a `throw null`. None of these guards can fire. `null != null` is always false. For case 3, `" ".length() >= "   ".length()` compares 1 with 3 and is false. For case 4, `" ".length() > " ".length()` is 1 > 1, also false. Case 5 is the only one that needs working out. `0x6E ^ 0x32` is 0x5C. `0xCD ^ 0x91` is also 0x5C, and XOR with `-1` turns it into its bitwise complement. A value ANDed with its own complement is 0, and `0 > 0` is false. Every case therefore ends in its `break` with only the assignment having any effect. The discarded `length()` calls have no side effects.

The whole 47-line switch can become one range check and one indexed read. I want the range check to reproduce exactly which selectors touch the table. Today only 0 through 6 reach an array access, and only those can throw NullPointerException after `clears()` has set `table` to null. The check `n >= 0 && n < 7` keeps both facts.

The obvious alternative is `n < StateRecord.table.length`, and I am deliberately not using it. That bound dereferences `table` for every selector. So constructing with, say, `n = 9` between `clears()` and `cinitclone()` would throw, where today it quietly leaves `value` at 0. The class header comment promises a NullPointerException only for selectors 0 to 6. Keeping the literal bound preserves that promise, and a short comment beside the check says why it is not taken from the array.

Another option is to keep the switch and only strip the dead guards. That would still leave seven copies of the same assignment, and keeping them in step with the table would still be done by hand. The switch says nothing the index doesn't already say. So I replace it outright.

Negative selectors deserve a thought. The switch has no case for them, so they never read the table. The new check's `n >= 0` half keeps that true, rather than letting `table[-1]` raise ArrayIndexOutOfBoundsException. Large positive selectors are handled the same way by `n < 7`. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and leave `value` at 0, as they do now.

The second duplication is in `initTable`. It allocates `new int[7]` and then writes each of the seven slots on its own line. An array initializer expresses the same seven values in index order, and the length follows from the list. The comment inside `initTable` says each call allocates a fresh array, and that is how `cinitclone` restores the table after `clears`. With `new int[] { ... }` that is still true: every call still creates a new array object and assigns it to `table`. So the comment stays accurate. The values stay character for character: 0x287, 0x49E, 0x49D, 0x283, 0x285, 0x2A4, 0x45F, in that order.

The static initializer is not touched. `Static.regClass(138)` still runs first, and `cinitclone()` second. The field order and all public field names stay as they are. The tail of the constructor also stays the same: `n2` to `first`, `n3` to `second`, the label, `n4` to `third`, and `enabled`. Nothing elsewhere in the program refers to the class by name, as far as I know. Even so, the public surface is identical: the same constructor signature, the same public static `clears` and `cinitclone`.

Worked examples help confirm the equivalence. With `n = 2` and the table loaded, the present code matches case 2, assigns `table[2]`, and breaks, so `value` is 0x49D. The new code passes `2 >= 0 && 2 < 7` and reads `table[2]`, which is again 0x49D, since the initializer puts 0x49D third. With `n = 9`, the present switch matches nothing and `value` is 0. The new check fails and `value` is again 0, and the table is never read in either version.

The cleared case needs the same care. After `clears()`, `n = 3` makes the present code evaluate `StateRecord.table[3]` on a null reference and throw NullPointerException inside case 3. The new code passes the range check and evaluates `StateRecord.table[n]` on the same null reference, so it throws the same exception type from the same constructor. With `n = 9` after `clears()`, both versions complete normally with `value` at 0. After `cinitclone()`, both versions read from the freshly built array.

The constructor javadoc currently says a selector outside 0 to 6 "matches no case". Once there is no switch, that wording is wrong. I reword it to say such a selector leaves `value` at 0 without reading the table, and I keep the `n = 2` example. The class header comment still describes a seven-entry table, a constructor that looks up by its first argument, and an exception for selectors 0 to 6 while cleared. All of that remains true, so it stays as it is.

A test should pin down several results. It should check each selector 0 through 6 against its table value. It should check that -1, 7 and Integer.MAX_VALUE give 0. It should check that after `clears()` a selector in range throws NullPointerException while an out-of-range one does not. And it should check that `cinitclone()` brings back the original values. It should also reset the table afterwards, so other tests see the loaded state. Finally, it should confirm that `first`, `second`, `third`, `label` and `enabled` still receive `n2`, `n3`, `n4`, the label and the flag, and that `extra` stays 0.

@@ -24,56 +24,14 @@
     public int value;
     
     /**
-     * A selector outside 0 to 6 matches no case and leaves value at 0; for example, n = 2 gives
-     * value = table[2] = 0x49D.
+     * A selector outside 0 to 6 leaves value at 0 without reading the table; for example, n = 2
+     * gives value = table[2] = 0x49D.
      */
     public StateRecord(final int n, final int n2, final int n3, final String label, final int n4, final boolean enabled) {
-        switch (n) {
-            case 0:
-                this.value = StateRecord.table[0];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            case 1:
-                this.value = StateRecord.table[1];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            case 2:
-                this.value = StateRecord.table[2];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            case 3:
-                this.value = StateRecord.table[3];
-                "".length();
-                if (" ".length() >= "   ".length()) {
-                    throw null;
-                }
-                break;
-            case 4:
-                this.value = StateRecord.table[4];
-                "".length();
-                if (" ".length() > " ".length()) {
-                    throw null;
-                }
-                break;
-            case 5:
-                this.value = StateRecord.table[5];
-                "".length();
-                if (((0x6E ^ 0x32) & (0xCD ^ 0x91 ^ -" ".length())) > 0) {
-                    throw null;
-                }
-                break;
-            case 6:
-                this.value = StateRecord.table[6];
-                break;
+        // The bound is fixed rather than taken from table.length so that a selector outside 0 to 6
+        // never reads the table, even while it is cleared.
+        if (n >= 0 && n < 7) {
+            this.value = StateRecord.table[n];
         }
         // The arguments map out of order: n2 to first, n3 to second, then the label, then n4 to
         // third.
@@ -87,14 +45,15 @@
     private static void initTable() {
         // Each call allocates a fresh array, which is how cinitclone restores the table after
         // clears.
-        StateRecord.table = new int[7];
-        StateRecord.table[0] = 0x287;
-        StateRecord.table[1] = 0x49E;
-        StateRecord.table[2] = 0x49D;
-        StateRecord.table[3] = 0x283;
-        StateRecord.table[4] = 0x285;
-        StateRecord.table[5] = 0x2A4;
-        StateRecord.table[6] = 0x45F;
+        StateRecord.table = new int[] {
+            0x287,
+            0x49E,
+            0x49D,
+            0x283,
+            0x285,
+            0x2A4,
+            0x45F
+        };
     }
     
     public static void clears() {
